When the app is already open and a notification carrying a page link is tapped, the link is ignored. The "weblink" extra is read only when the activity is first created, so an intent handed to the running activity leaves the current page and any open settings or onboarding screen as they are. The user lands on whatever was shown before, not on the page the notification pointed to. A link that reaches the running activity should open in the WebView, and any screen over the page should close so the page can be seen. An intent without a link should leave things untouched.

Today the page URL is chosen once, in onCreate. It reads getIntent().getStringExtra("weblink") and loads HOME_URL when that is null or empty, or the value as it stands otherwise. Nothing else in the activity looks at an intent. If the activity is already running and the system hands it a new intent, the default onNewIntent does nothing with it, and getIntent keeps returning the original launch intent. The notification service builds an intent aimed at HomeActivity, so a tap on a push while the app is open probably ends up here. Whether that happens depends on the launch mode or intent flags being single-top, which still has to be checked. Either way the activity has no code path for it, so the link is dropped.

I want the running activity to treat a delivered link the way a launch treats one. The link is loaded into myBrowser. Before that, whatever fragment sits in webViewContainer is cleared, because otherwise the new page would load behind the settings or onboarding screen and the user would see no change. goHome already does exactly that clearing. It pops the whole back stack synchronously, removes a leftover fragment that was never on the back stack, and makes the bottom navigation visible again. Reusing it keeps "go to a page" consistent with the home control rather than inventing a second way to tear fragments down.

The one real difference from onCreate is the empty case. At launch, a missing or empty extra has to produce some page, so it gives HOME_URL. For a new intent, a missing extra most likely means the app was simply brought to the front, for instance from the launcher. Reloading HOME_URL there would throw away the user's place in the portal. So for onNewIntent a null or empty weblink does nothing at all: no fragment is removed and no page loads. To keep the two paths agreeing on what counts as "no link", I pull the null-or-empty check into one small helper that returns null for both. onCreate then maps null to HOME_URL, which keeps its current behaviour exactly. A null extra gives HOME_URL, "" gives HOME_URL, and anything else is loaded unchanged.

I also call setIntent with the new intent. Nothing in this activity reads getIntent after onCreate. Still, leaving the stale launch intent in place would be a trap for any later code that does, and the new intent is the one the user actually followed.

Ordering matters in onNewIntent. super runs first. As far as I know, the AndroidX fragment activity clears its saved-state note there, and the call comes after the activity has been restarted, so the popBackStackImmediate inside goHome should be allowed. goHome's remove is committed asynchronously, but it does not need to finish before loadUrl. The page load and the fragment removal are independent. myBrowser and bottomNavigationView are always set by then, since onNewIntent is never delivered before onCreate has run.

Here are two examples. Suppose the activity is open on the settings screen and receives an intent whose weblink is "https://reader.example/book/3". Today the settings screen stays and the page is unchanged. With the change, the back stack is popped, settings disappears, the bottom navigation is visible, and the WebView loads that URL. Now take an intent whose weblink is "". Today nothing happens, and with the change nothing happens either. The page is not reset to HOME_URL and the shown fragment stays.

I considered putting the whole thing into handleAction as another action string. But that method takes a bare action without a payload, and NotificationReceiver reaches it through getInstance, not through the intent system. A link is data on an intent, and onNewIntent is where Android delivers it. The top-of-file description also claims the URL comes only from the extra at creation. It needs a sentence saying that a later intent with a non-empty link loads it after dropping the shown screen. Intent needs importing.

A test should pin down three cases. With settings open, a new intent carrying a link leaves no fragment in webViewContainer and loads that link. A new intent with a null or empty weblink changes neither the URL nor the shown fragment. A fresh launch without the extra still loads HOME_URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web portal in a WebView and lays native navigation over it. The page URL comes from
- * the "weblink" intent extra, or HOME_URL when that is missing or empty. The page drives the bars
+ * the "weblink" intent extra, or HOME_URL when that is missing or empty; a later intent delivered
+ * to the running activity with a non-empty "weblink" loads that link too, after dropping any shown
+ * screen, and one without it leaves the page alone. The page drives the bars
  * through the bridge registered as window.Android, and it can receive the Firebase messaging
  * token. The back, home and settings controls, and the string actions handed to handleAction, all
  * act on the fragment shown in webViewContainer. Before falling back to the WebView's history,
@@ -9,6 +11,7 @@
  */
 package com.braretro.android.me.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -96,9 +99,9 @@
         // browser.
         myBrowser.setWebViewClient(new WebViewClient());
         myBrowser.addJavascriptInterface(new WebViewInterface(), "Android");
-        String weblink = getIntent().getStringExtra("weblink");
         // A null or empty extra gives HOME_URL; any other value is loaded as it stands.
-        myBrowser.loadUrl(weblink == null || weblink.isEmpty() ? HOME_URL : weblink);
+        String weblink = weblinkOf(getIntent());
+        myBrowser.loadUrl(weblink == null ? HOME_URL : weblink);
 
         topBar = findViewById(R.id.topBar);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
@@ -136,6 +139,31 @@
         super.onDestroy();
     }
 
+    /**
+     * A link delivered to the running activity, such as one from a notification tapped while the
+     * app is open, replaces the page. Any screen shown over the page is dropped first, as home
+     * does, so the new page is not hidden. An intent without a link leaves the page as it is,
+     * rather than resetting it to HOME_URL.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later getIntent sees the link that was followed.
+        setIntent(intent);
+        String weblink = weblinkOf(intent);
+        if (weblink == null) {
+            return;
+        }
+        goHome();
+        myBrowser.loadUrl(weblink);
+    }
+
+    /** The intent's "weblink" extra, or null when it is missing or empty. */
+    private static String weblinkOf(Intent intent) {
+        String weblink = intent.getStringExtra("weblink");
+        return weblink == null || weblink.isEmpty() ? null : weblink;
+    }
+
     public WebView getMyBrowser() {
         return myBrowser;
     }
